The record index rebuild has two gaps in how it handles failures. If the initial record indexing fails, the "indexing started" progress notification never goes away. If any one folder throws while being indexed, every folder after it and all the later cleanup steps are silently skipped. One bad folder should not stop the others, the log should say which folder failed, and a failed run should not leave a stale notification behind.

Today `rebuildIndex` posts the started ticker and then calls `indexer.indexRecords()`. When that returns false, it logs and returns at once. That return also skips `cancelNotification()`, so with progress turned on the notification under id 11372 keeps saying indexing has started even though nothing more will happen. After a successful first step, all three `indexFolder` calls share one try block with `clearPendingFlags`, `mergeDuplicates` and `updateExtras`. An exception from the unsorted folder therefore skips the important and trash folders as well as the cleanup. The single `DebugLog.logDebug(e)` also does not record which folder caused it.

For the failure branch, the right fix is to call `cancelNotification()` before returning. It already copes with progress being off, because `notificationManager` stays null and the delayed runnable does nothing. I can't post a failure message, because there is no string resource for one, so clearing the stale ticker is the honest minimum. For the folders, I move each `indexFolder` call into a small private helper that catches, logs the folder label and path, and then returns. One alternative is to split the big try into a folder part and a cleanup part, but that still lets one folder block the others. Another is to wrap each call inline, which would triple the same catch block. Exceptions from the path getters or from the cleanup steps keep their current behaviour, and the comment above the try has to say so.

One effect a caller might notice: after a folder fails, `clearPendingFlags`, `mergeDuplicates` and `updateExtras` now still run. That is probably what the rebuild wants, but it still has to be checked that clearing pending flags after a partially indexed folder does no harm. A test should pin down two things. A throwing `indexFolder` for the unsorted path must still lead to calls for the important and trash paths and to `updateExtras`. A false `indexRecords` with progress on must end with the notification cancelled.

Two examples. If `indexRecords()` returns false with progress on, the started notification stays today; afterwards it is cancelled 500 ms later. If indexing the unsorted folder throws, today only that one exception is logged and nothing else runs before the finished ticker. Afterwards the log names the "unsorted" folder and its path, the important and trash folders are indexed, and the cleanup steps run.

@@ -71,29 +71,32 @@
         showProgressTicker(R.string.ticker_refresh_service_rebuild_data_indexing_started);
 
         boolean isSuccess = indexer.indexRecords();
-        // On failure nothing else runs, including the finished ticker and cancelNotification.
+        // On failure the remaining steps and the finished ticker are skipped, but the started
+        // ticker is still cleared so that it does not stay behind.
         if (!isSuccess) {
             DebugLog.logFormatted("indexing", "initial record table failed, return");
+            cancelNotification();
             return;
         }
 
-        // Any exception in these steps is logged and skips the steps after it. The run still goes
-        // on to the finished ticker and the delayed cancel.
+        // A folder that fails to index is logged and skipped, so the other folders are still
+        // indexed. Any other exception in these steps is logged and skips the steps after it. The
+        // run still goes on to the finished ticker and the delayed cancel.
         try {
             String unsortedPath = getHelper().getStoragePreferences().getUnsortedPath();
             DebugLog.logFormatted("indexing", "Indexing database started unsortedPath: %s", unsortedPath);
             showProgressTicker(R.string.ticker_refresh_service_rebuild_unsorted_folder);
-            indexer.indexFolder(unsortedPath);
+            indexFolderSafely("unsorted", unsortedPath);
 
             String importantPath = getHelper().getStoragePreferences().getImportantPath();
             DebugLog.logFormatted("indexing", "Indexing database started importantPath: %s", importantPath);
             showProgressTicker(R.string.ticker_refresh_service_rebuild_important_folder);
-            indexer.indexFolder(importantPath);
+            indexFolderSafely("important", importantPath);
 
             String trashPath = getHelper().getStoragePreferences().getTrashPath();
             DebugLog.logFormatted("indexing", "Indexing database started Trash: %s", trashPath);
             // Trash is indexed without a ticker message of its own.
-            indexer.indexFolder(trashPath);
+            indexFolderSafely("trash", trashPath);
 
             indexer.clearPendingFlags();
             indexer.mergeDuplicates();
@@ -112,6 +115,19 @@
         // cancel the notifications after a short delay
         cancelNotification();
         DebugLog.logFormatted("indexing", "-");
+    }
+
+    /**
+     * Indexes one folder. An exception is logged together with the folder it came from and does
+     * not stop the caller from indexing the next folder.
+     */
+    private void indexFolderSafely(String name, String path) {
+        try {
+            indexer.indexFolder(path);
+        } catch (Exception e) {
+            DebugLog.logFormatted("indexing", "Indexing %s folder failed: %s", name, path);
+            DebugLog.logDebug(e);
+        }
     }
 
     /**
